The HTTP client returned by `MyTripsApiBuilder.getHttpClient()` is only available after someone has called `getApi()`. Code that needs just the client crashes with an uninitialized property error, even though `configure` has already supplied everything the client needs. Make `getHttpClient()` usable as soon as `configure` has run, in either order with `getApi()`, and without building the API. The API must still send its traffic through the client that `getHttpClient()` returns. It must also never combine the base URL of one `configure` call with the client of another. Existing callers of `configure` and `getApi()` must not need changes.

`getHttpClient` returns a `lateinit` field called `httpClient`, and the only place that assigns that field is the middle of `buildRetrofit`. `buildRetrofit` is called from `buildApi`, which runs through `apiLazy` on the first `getApi` call. The client therefore exists only as a side effect of building the API. The header comment states this as a rule: `getApi` must come before `getHttpClient`.

Nothing about the client itself requires that order. It is made from the `okhttpBuilder` factory given to `configure`, two timeouts and two interceptors. The base URL and the Moshi converter matter only to Retrofit. A caller who has run `configure` has supplied every input, and still gets `UninitializedPropertyAccessException` because an unrelated object has not been requested yet. This is a hidden dependency on startup order, and it shows up only when some screen or worker asks for the client first.

Take a concrete sequence: `configure("https://example.com/", factory)` followed directly by `getHttpClient()`. Under the present code `httpClient` is unassigned, so the call throws. Under the new code the call reads the stored settings, runs the factory, applies the 30-second connect and read timeouts from `myTripsTimeout` and the one-minute write timeout, adds `CookieInterceptor` and `ViewTypeTwo`, and returns the finished client. A later `getApi()` passes that same instance to Retrofit.

The smallest fix would be to let `getHttpClient` trigger the API build and then return the field. I don't want that. It would make a request for a plain client also construct the Moshi setup, the Retrofit service and the `BookingRepository`, and a base URL that Retrofit rejects would break a call that has no use for the URL. It would also be fragile: if anything constructed during `buildApi` asked for the client, the call would re-enter the lazy initializer that is still running.

The next idea is a second top-level lazy property for the client, beside `apiLazy`. That gives the right independence but opens a gap around repeated configuration. Suppose `configure` runs with settings A, then `getHttpClient()` is called, then `configure` runs with settings B, and then `getApi()` is called. The client would be cached from A while Retrofit read the URL from B. Today that mix cannot arise in this sequence, because the client and the service are built in the same pass.

So I prefer to tie the client to the settings it comes from. A small private `Settings` class holds the URL and owns a lazy `httpClient` built from its own factory. Each `configure` call replaces the whole object, and `buildRetrofit` takes one `Settings` and reads both the URL and the client from it. The pairing then follows from the structure, and nobody has to remember it. It also replaces two separate field assignments in `configure` with one reference assignment, so a reader on another thread cannot see a new URL beside an old factory.

Under the new code, the A then B sequence works like this. The first `getHttpClient()` returns A's client. After the second `configure`, `getApi()` builds from B with B's own client, and `getHttpClient()` then returns B's client. Whoever kept the first client still holds a working one, but it is not the one behind the API. I accept that, because the last `configure` before the API is built decides the API today, and I do not want an early request for the client to change that.

The opposite case is `configure` being called after the API exists. The API is built only once, so new settings do not affect it, and today `getHttpClient` goes on returning the client that carries its traffic. If `getHttpClient` simply read the latest `settings`, it would start handing out a client the API does not use. For this reason `buildApi` records the object it used in `apiSettings`, and `getHttpClient` prefers that over `settings`.

The point at which `apiSettings` is recorded matters. Retrofit rejects a base URL whose path does not end in a slash, so `configure("https://example.com/api", factory)` makes `getApi()` throw in both versions. I assign `apiSettings` only after the service has been created, so that failure leaves it null. A corrected `configure` followed by `getApi()` then builds entirely from the corrected values, and `getHttpClient` follows them too. An alternative that froze the settings on first use would have kept the rejected URL for the rest of the process.

Calling either getter before `configure` remains an error. I keep a `lateinit` property for the settings, so the exception type is still `UninitializedPropertyAccessException`. The property it names becomes `settings`, which at least points at the missing configuration. I see no reason to invent a default client, since the factory is the only source of the application's OkHttp setup.

On threading, Kotlin's default `lazy` is synchronized, so two threads that ask the same `Settings` for its client get one instance. Building the API may take the client's lock while it holds the API's own lock, but building the client never requests the API, so the two locks are not taken in opposite orders. That holds as long as the factory passed to `configure` does not itself call `getApi`, which would be an odd thing for it to do and should probably be checked once at the call site.

There is one naming constraint. The object already has a function called `getHttpClient`, and a delegated property named `httpClient` directly in the object would generate a getter with the same JVM signature and fail to compile. Placing the lazy property inside `Settings` avoids the clash. The public function keeps its name, its `@Keep` and its `@JvmStatic`, so callers from Java or by reflection are unaffected.

Existing callers need nothing new. `MyTripsApiInitializer` calls `configure`, whose parameters stay as they are, and `ApiFactory` returns `getApi()`, whose result is still the shared repository. The timeouts, the interceptors and their order also stay the same; they just move into `buildHttpClient`. The header comment has to change, because its last sentence would otherwise describe an ordering rule that no longer exists.

Tests should pin down the order independence first: after `configure`, `getHttpClient()` returns a client with the expected timeouts and both interceptors, and the factory has still run only once after `getApi()`. Further cases should cover `configure` being repeated before the API is built, `configure` being repeated after it, and recovery from a base URL without a trailing slash. Because this is a process-wide object, each case needs fresh state, for example a separate class loader or a forked test process, or the cases will affect one another.

@@ -1,10 +1,12 @@
 /*
- * Provides one shared MyTripsApi for the process, built on first request from settings passed in
- * earlier through configure. configure stores the base URL and a factory for OkHttp builders. The
- * first getApi call then runs buildApi, which calls buildRetrofit to make the client, the Moshi
- * converter and the Retrofit service, and wraps the service in a BookingRepository with the lazily
- * created NetworkCallHandler. buildRetrofit also stores the client it built, for getHttpClient. So
- * configure must come before getApi, and getApi must come before getHttpClient.
+ * Provides one shared MyTripsApi for the process and the OkHttpClient that carries its traffic,
+ * both built on first request from settings passed in earlier through configure. configure stores
+ * the base URL and a factory for OkHttp builders as one Settings object, which builds its client
+ * when that is first needed. The first getApi call runs buildApi, which calls buildRetrofit to
+ * combine that client with the Moshi converter and the Retrofit service, and wraps the service in a
+ * BookingRepository with the lazily created NetworkCallHandler. getHttpClient needs only the client
+ * and builds nothing else. So configure must come before getApi and getHttpClient, but those two
+ * may be called in either order.
  */
 package com.bravaren.v2.app.core.network
 
@@ -43,16 +45,27 @@
 
 object MyTripsApiBuilder {
     /**
+     * The values of one configure call, together with the client built from them. Keeping them in
+     * one object means a base URL is never combined with the client of another configure call.
+     */
+    private class Settings(
+        val url: String,
+        okhttpBuilder: () -> OkHttpClient.Builder
+    ) {
+        val httpClient: OkHttpClient by lazy { buildHttpClient(okhttpBuilder) }
+    }
+
+    /**
      * Set only by configure. Reading it before then throws UninitializedPropertyAccessException,
-     * which is why the first getApi call needs configure to have run.
-     */
-    private lateinit var url: String
-    private lateinit var okhttpBuilder: () -> OkHttpClient.Builder
-    /**
-     * Assigned only inside buildRetrofit, so it stays uninitialized, and getHttpClient throws,
-     * until the first getApi call.
-     */
-    private lateinit var httpClient: OkHttpClient
+     * which is why the first getApi or getHttpClient call needs configure to have run.
+     */
+    private lateinit var settings: Settings
+
+    /**
+     * The settings the shared API was built from, or null while there is no API yet. They can
+     * differ from settings when configure is called again after the build.
+     */
+    private var apiSettings: Settings? = null
     private val internetWriteTimeoutDuration: Duration = Duration.ofMinutes(1)
 
     /**
@@ -73,27 +86,28 @@
      */
     private val handlerLazy: NetworkCallHandler by lazy { NetworkCallHandler.create() }
 
+    /**
+     * Replaces the settings as a whole. The last call before the API is built decides what the API
+     * uses; later calls affect neither the API nor getHttpClient.
+     */
     @JvmStatic
     fun configure(
         url: String,
         okhttpBuilder: () -> OkHttpClient.Builder
     ) {
-        this.url = url
-        this.okhttpBuilder = okhttpBuilder
+        settings = Settings(url, okhttpBuilder)
     }
 
     /**
      * Runs only once, through apiLazy. The repository it returns serves every later getApi call.
      */
     private fun buildApi(): MyTripsApi {
+        val current = settings
         val service: MyTripsService =
-            buildRetrofit(
-                listOf(
-                    CookieInterceptor(),
-                    ViewTypeTwo()
-                ),
-                myTripsTimeout
-            ).create(MyTripsService::class.java)
+            buildRetrofit(current).create(MyTripsService::class.java)
+        // Recorded only once the service exists, so that after a rejected base URL both getApi and
+        // getHttpClient follow the next configure call.
+        apiSettings = current
         return BookingRepository(
             networkApi = service,
             networkCallHandler = getNetworkHandler(),
@@ -102,23 +116,31 @@
         )
     }
 
+    /**
+     * Returns the client that carries the API traffic. Before the API is built, this is the client
+     * of the latest configure call, which getApi then reuses unless configure is called again.
+     */
     @Keep
     @JvmStatic
-    fun getHttpClient(): OkHttpClient = httpClient
-
-    private fun buildRetrofit(
-        extraInterceptors: List<Interceptor>,
-        timeout: Duration,
-    ): Retrofit {
-
+    fun getHttpClient(): OkHttpClient = (apiSettings ?: settings).httpClient
+
+    /**
+     * Called only by Settings, when its client is first needed.
+     */
+    private fun buildHttpClient(okhttpBuilder: () -> OkHttpClient.Builder): OkHttpClient {
+        val extraInterceptors: List<Interceptor> = listOf(
+            CookieInterceptor(),
+            ViewTypeTwo()
+        )
         val clientBuilder = okhttpBuilder()
-        clientBuilder.connectTimeout(timeout)
-        clientBuilder.readTimeout(timeout)
+        clientBuilder.connectTimeout(myTripsTimeout)
+        clientBuilder.readTimeout(myTripsTimeout)
         clientBuilder.writeTimeout(internetWriteTimeoutDuration)
         extraInterceptors.forEach { clientBuilder.addInterceptor(it) }
-        // Stored in the field as well as passed to Retrofit, so getHttpClient returns the same
-        // client that carries the API traffic.
-        httpClient = clientBuilder.build()
+        return clientBuilder.build()
+    }
+
+    private fun buildRetrofit(current: Settings): Retrofit {
 
         // Each polymorphic factory reads the JSON field named type to pick the subclass. For
         // example, {"type":"RENTAL_CAR_PICK_UP"} decodes to RentalCarPickUpCardJson. An unlisted
@@ -169,8 +191,8 @@
         // Uses the url given to configure. Retrofit rejects a base URL whose path does not end in
         // a slash.
         return Retrofit.Builder()
-            .baseUrl(url)
-            .client(httpClient)
+            .baseUrl(current.url)
+            .client(current.httpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
